Any kind value other than 0 to 3 is silently accepted today. Such an instance draws the "Nombre del equipo" label, because the fallback branch doubles as the kind 3 branch. A caller that builds one with a wrong number gets a screen that looks correct, and nothing points at the mistake. Out-of-range kinds should be refused when the instance is built, with a message that names the bad value. Kind 3 must keep showing the device name label, and kinds 0 to 2 must behave exactly as they do now.

The class picks one of four slots by the int in `kind`: 0 is the close icon, 1 is the hint text, 2 is the "Cliente" label, and 3 is the "Nombre del equipo" label. The switch in `invoke` has explicit cases for 0, 1 and 2. Everything else goes to `default`, and the comment above that branch says openly that an unknown kind shows the device name label. The constructor is public and stores whatever it receives. So `new TextLabelContent(7)` or `new TextLabelContent(-1)` is a perfectly usable object that renders a label nobody asked for.

That is the weakness. A wrong kind is a programming error, but the current lines turn it into plausible output. If some caller meant kind 1 and passed 5, the hint line would be replaced by "Nombre del equipo". That is easy to mistake for a layout choice rather than a bug. Java needs every path of the switch to return, and the last real case is merged into `default`, which meets that need.

I want to reject bad kinds in the constructor. That is the one place every instance passes through, and the only state is `kind`. Checking there means a bad value fails at the line that wrote it, not later inside a composition pass where the stack trace points at the framework. I will throw `IllegalArgumentException` with the offending value in the message, since the argument itself is what is wrong. A private constant for the slot count keeps the bound in one spot, next to the field it limits.

The other option the code suggests is to keep the constructor as it is and only make `default` throw. That would still catch the problem, but only on first draw. An instance that is built but not yet shown would carry the bad value unnoticed. It would also mean throwing from inside `invoke`, whose caller is probably the runtime recomposing a tree, which is a worse place to surface a caller's mistake. I will do both. Kind 3 gets its own `case 3:` label with the unchanged body. `default` then throws `IllegalStateException`, which the constructor check makes unreachable. That also satisfies the compiler's need for every path to end, without giving any kind a silent meaning.

Some comments become false and have to change. The note above the old `default` says unknown kinds show the device name label, so it goes away. The class header should say that only kinds 0 to 3 exist and that others are refused when the instance is built. The remark about the four shared instances stays true. Those instances are built with 0, 1, 2 and 3, all inside the new bound, so class initialisation cannot fail.

Behaviour for valid kinds does not move. Take kind 3 with a composer whose `B()` is true and change bits of 2. Today `2 & 3` is 2, so `R()` is called. The new `case 3:` body is identical, so `R()` is still called. With change bits 0, `0 & 3` is 0, so the label is drawn, as before. Now take kind 7 with change bits 0. Today the instance is built, `invoke` falls into `default`, and "Nombre del equipo" is drawn. Under the new lines, `new TextLabelContent(7)` throws `IllegalArgumentException` and no instance exists. Kind -1 takes the same path, because the check covers both ends of the range.

Callers that pass 0 to 3, or use the shared fields, see no difference. The only observable change is for out-of-range kinds, and that is the point of the task. The field `kind` stays public and final, and the four static names are kept.

A test should construct each of 0 to 3 without error and check that kind 3 still emits "Nombre del equipo". It should assert that -1, 4 and a large value such as 7 throw `IllegalArgumentException`, with a message containing the value. A check that the four shared instances carry kinds 0 to 3 would guard the bound against future reordering.

@@ -2,7 +2,8 @@
  * Supplies four fixed slots, each picked by kind: a close icon described as "Cerrar aviso", a hint
  * asking the user to pick from the list or type a new name, a "Cliente" label and a "Nombre del
  * equipo" label. invoke takes a composer and an int of change bits; when those bits masked with 3
- * equal 2 and B() is true, it calls R instead of drawing.
+ * equal 2 and B() is true, it calls R instead of drawing. Only kinds 0 to 3 exist; any other kind
+ * is rejected when the instance is built, so it cannot quietly show one of the four slots.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public static final TextLabelContent hintText = new TextLabelContent(1);
     public static final TextLabelContent clientLabel = new TextLabelContent(2);
     public static final TextLabelContent deviceNameLabel = new TextLabelContent(3);
+
+    /** Number of slots; valid kinds run from 0 up to but not including this value. */
+    private static final int KIND_COUNT = 4;
 
     public final int kind;
 
@@ -48,9 +52,7 @@
                     h0.v3_2.b("Cliente", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, clientComposer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // The default branch serves kind 3 and any value outside 0 to 2, so an unknown kind
-            // shows the "Nombre del equipo" label.
-            default:
+            case 3:
                 k0.p_2 nameComposer = (k0.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && nameComposer.B()) {
                     nameComposer.R();
@@ -58,10 +60,17 @@
                     h0.v3_2.b("Nombre del equipo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameComposer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 3, so this branch is never reached; it
+            // fails loudly rather than giving an unknown kind the look of a real slot.
+            default:
+                throw new IllegalStateException("Unknown TextLabelContent kind: " + this.kind);
         }
     }
 
     public TextLabelContent(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown TextLabelContent kind: " + kind);
+        }
         this.kind = kind;
     }
 }
